The EOSCharCode editor gives the same code back in different forms. A code picked from the recent rows, or typed into a field that uses the editor as its listener, becomes text, while one picked from the rows 128 to 255 is a number. Unknown text typed while the value is a number fails with a cast error, and typed values never reach the read-only field. Codes picked or typed should always be numbers and characters text. Unknown or blank text should restore the current value, and leaving an unchanged field should do nothing. Values passed to setValue stay as given.

The value of this editor is held as a plain Object, and its type carries meaning: "5" as text is the character, while 5 as an Integer is the code. The present lines do not keep those two apart. updateProperty stores whatever cell it is handed, and updateFromTextField stores the typed text as it stands.

The recent rows are where this shows first. initialValues is a String array, so the code beside "CR" is the text "13", and a pick from that cell stores the String "13". The rows from 128 to 255 hold their codes as Integers, so picking 200 there stores the Integer 200. Picking the same 200 again from a recent row stores "200" as text. What getValue returns then depends on which copy of the row the user happens to choose.

The typed route has the same flaw and some of its own. When findCode knows the text, eosCharCodeValue simply becomes that text, so "13" is kept as a String even though the very next lines work out that it belongs to the code column. Nothing in that branch calls updateTextField for eosCharCode either, so the read-only field can go on showing the old value after a typed entry is accepted.

The unknown-text branch is worse. It casts eosCharCodeValue to String in order to put it back in the field. Once the value is an Integer, that cast throws a ClassCastException in the middle of an event handler. Since I am about to make Integers more common, this branch has to be mended in the same step; otherwise the first half of the work would make the second half fail more often.

The fact that settles the meaning of a cell is its column, so that is what I use. In updateProperty the value is the selected cell, and table.getSelectedColumn() says whether it is a code. If it is, the value goes through a small conversion that turns numeric text into an Integer; a character cell is left alone. Converting every numeric-looking string instead would be simpler but wrong, because the digit characters are legitimate character cells, and "5" from that column must stay text.

setValue needs care here, because today it goes through updateProperty. If it kept doing so, a caller passing "13" would get different results depending on which column happened to be selected in the table. So storing and displaying move into a helper of their own, applyEOSCharCode, which setValue calls directly. A value given from outside is kept exactly as given, an empty string is still ignored, and the field is still refreshed.

The conversion, toCodeValue, is deliberately forgiving. Anything that is not a String is returned untouched, so an Integer cell passes straight through. Text that is not a whole number is returned as text instead of raising an error. That covers an empty code cell in an unused recent row: "" fails to parse, comes back as "", and is then refused by the same empty-string check that updateProperty applies today. It also covers the chance that findCode matches text more loosely than equals does, in which case the typed text is kept as it is now.

I considered making initialValues hold Integers instead, so that the recent rows would match the others. That reaches further than it looks: saveMostRecentValues probably relies on those cells being Strings when it copies them back, and the shared superclass code that moves rows to the top probably produces text as well. Interpreting the cell at the moment it is picked leaves the table contents alone and keeps the repair inside this editor.

For typed text, the decision waits until the matched row has been moved to row 0, because that is where the present code already compares the text with the character cell. If they are equal, the character column is selected and the text is stored; otherwise the code column is selected and the converted number is stored. Both outcomes go through applyEOSCharCode, so the read-only field follows along. The one ordering difference is that the value is now set after the row has moved, not before. I expect the move to depend only on the offset, but that is worth checking in the superclass.

Blank text deserves its own rule. initialValues contains empty entries, so findCode may well match an empty string, and the typed branch has no guard against storing it, although updateProperty refuses exactly that. I skip the lookup for an empty string and treat it as not found. Both blank and unknown text then lead to updateTextField on the source field with the current value, which is already the way an Object of any type is displayed, so no cast is needed.

Focus loss raises a subtler problem once the types matter. Today it applies the text every time, even if nobody has typed anything. With the code 5 current and "5" in the field, merely tabbing away could match the digit character and change what the value means; a "13" passed to setValue could likewise turn into a number. So focusLost now compares the text with String.valueOf of the current value and does nothing if they agree. Enter remains an explicit request and is always resolved. The visible consequence is that tabbing out of an unchanged field no longer moves a row to the top or alters the selection.

Two inputs show the difference. Typing "13" and pressing Enter, with CR/13 as the match, leaves the String "13" as the value today and the read-only field untouched; afterwards the value is the Integer 13, the code column is selected as before, and the field is refreshed. Typing unknown text while the value is the Integer 200 throws a ClassCastException today; afterwards the field is handed back the current value, which should read 200, and the value stays 200.

Nothing changes in how the editor is created: ASCIITableEditor builds it with the no-argument constructor, and a test checks only that the custom editor is of this type. A consumer that reads getValue after a pick from the table already has to accept Integers, since the rows from 128 to 255 supply them, so numeric codes from the recent rows should not surprise it. It is still worth confirming that whatever sends the value on treats a small Integer the same way as a large one.

A test should pin down the pairs that were confused. Picking the code cell of a recent row gives an Integer, picking its character cell gives a String, and setValue("13") returns "13" from getValue even with the code column selected. For typed entry it should cover a known code, a known character, unknown text while an Integer is current, blank text, and a focus loss with unchanged text that leaves value and selection as they were. The digit "5" is the best single probe, because it is valid in both columns.

@@ -3,8 +3,9 @@
  * field. It adds 128 rows to the table viewer, each pairing an empty character with a code from
  * 128 to 255. The recent rows are seeded from a static list, which is written back after each
  * pick. A table double click or the Set button hands the selected cell to updateProperty, which
- * refuses an empty string. Text typed into a field is resolved through findCode before it is taken
- * as the value.
+ * refuses an empty string and takes a cell of the code column as a number. Text typed into a field
+ * is resolved through findCode before it is taken as the value: a character stays text and a code
+ * becomes an Integer, just as for a pick from the table.
  */
 package com.mathworks.toolbox.instrument.editors;
 
@@ -35,7 +36,8 @@
     private JButton setButton;
     /**
      * Static and rewritten by saveMostRecentValues, so a new editor starts with the recent rows
-     * left by the last one; the entries are character/code pairs for rows 0–4.
+     * left by the last one; the entries are character/code pairs for rows 0–4. The codes are kept
+     * as text here, so toCodeValue turns a code picked from these rows into an Integer.
      */
     private static String[] initialValues = {"LF", "10", "CR", "13", "", "", "", "", "", ""};
     /**
@@ -148,27 +150,25 @@
     // Implementation of abstract methods in superclass
     
     public Object getValue() {
-        // Returns a String, or the Integer or double[] the value was last set with.
+        // A character picked or typed in this editor is returned as a String and a numeric code as
+        // an Integer. A value passed to setValue, e.g. a double[], is returned as it was given.
         return eosCharCodeValue;
     }
     
     public void setValue(Object object) {
-        // Goes through updateProperty, so an empty string is ignored and the field is refreshed;
-        // the recent rows are not touched.
-        updateProperty("Set", object);
+        // Takes the object as it is given, whichever column is selected in the table. An empty
+        // string is ignored; otherwise the field is refreshed. The recent rows are not touched.
+        applyEOSCharCode(object);
     }
     
     public boolean updateProperty(String name, Object value) {
         if (name.equals("Set")) {
-            // An empty string is refused and false is returned; e.g. double-clicking the character
-            // cell of a row from 128 to 255, which holds "".
-            if (value instanceof String && ((String)value).equals(""))
-                return false;
-            // Non-empty values are stored as given, whatever their type, and updateTextField
-            // formats them for display.
-            eosCharCodeValue = value;
-            updateTextField(eosCharCode, eosCharCodeValue);
-            return true;
+            // The value is the selected cell. The recent rows hold their codes as text and the rows
+            // from 128 to 255 hold them as Integers, so the column decides what the cell means:
+            // "5" is a character in the character column and the number 5 in the code column.
+            if (table.getSelectedColumn() == ASCII_CODE)
+                return applyEOSCharCode(toCodeValue(value));
+            return applyEOSCharCode(value);
         }
         return false;
     }
@@ -190,13 +190,46 @@
         }
     }
 
+    /**
+     * Makes the given object the current value and shows it in the read-only field. Returns false,
+     * and changes nothing, if the object is an empty string.
+     */
+    private boolean applyEOSCharCode(Object value) {
+        // E.g. double-clicking the character cell of a row from 128 to 255, which holds "".
+        if (value instanceof String && ((String)value).equals(""))
+            return false;
+        // Non-empty values are stored as given, whatever their type, and updateTextField
+        // formats them for display.
+        eosCharCodeValue = value;
+        updateTextField(eosCharCode, eosCharCodeValue);
+        return true;
+    }
+    
+    /**
+     * Converts an entry of the code column to the number it stands for, so that "13" from a recent
+     * row or a text field gives the Integer 13. Anything that is not the text of a whole number is
+     * returned unchanged, including the empty string of an unused recent row.
+     */
+    private static Object toCodeValue(Object code) {
+        if (!(code instanceof String))
+            return code;
+        try {
+            return Integer.valueOf((String)code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
     // Implementation of Focus Listener interface
     public void focusGained(FocusEvent evt) {
     }
     
     public void focusLost(FocusEvent evt) {
-        // Leaving the field applies its text the same way Enter does.
-        updateFromTextField(evt);
+        // Leaving the field applies its text the same way Enter does, unless the text is still that
+        // of the current value. Resolving it again could turn the code 5 into the character "5".
+        JTextField textfield = (JTextField)evt.getSource();
+        if (!textfield.getText().equals(String.valueOf(eosCharCodeValue)))
+            updateFromTextField(evt);
     }
     
     // Implementation of KeyListener interface
@@ -216,30 +249,34 @@
         // key listener.
         JTextField textfield = (JTextField)evt.getSource();
 
-        String text;
-        text = textfield.getText();
-
-            int offset = findCode(text);
-
-            // Unknown text is replaced with the current value, which must then be a String for the
-            // cast.
-            if (offset == -1) // If not found
-                textfield.setText((String)eosCharCodeValue);
-            else {
-                // E.g. if "13" matches the recent row CR/13, that row moves to row 0 and, because
-                // "13" is not equal to "CR", column 1 is selected.
-                eosCharCodeValue = text;
-
-                // Moves the matched row to row 0; that row is then selected, together with the
-                // column that holds the typed text.
-                updateMostRecentTableValues(offset);    
-                table.setRowSelectionInterval(0, 0);
-                if (eosCharCodeValue.equals(table.getValueAt(0, ASCII_CHAR))) 
-                    table.setColumnSelectionInterval(0, 0);
-                else
-                    table.setColumnSelectionInterval(1, 1);
-
-
-            }
+        String text = textfield.getText();
+
+        // An empty string is never a value, so it is not looked up; the empty cells of the table
+        // could match it.
+        int offset = -1;
+        if (!text.equals(""))
+            offset = findCode(text);
+
+        if (offset == -1) { // If not found
+            // Unknown or empty text is replaced with the current value, which may be of any type
+            // that updateTextField can format.
+            updateTextField(textfield, eosCharCodeValue);
+            return;
+        }
+
+        // Moves the matched row to row 0; that row is then selected, together with the column that
+        // holds the typed text.
+        updateMostRecentTableValues(offset);
+        table.setRowSelectionInterval(0, 0);
+
+        // E.g. if "13" matches the recent row CR/13, that row moves to row 0 and, because "13" is
+        // not equal to "CR", column 1 is selected and the value becomes the Integer 13.
+        if (text.equals(table.getValueAt(0, ASCII_CHAR))) {
+            table.setColumnSelectionInterval(0, 0);
+            applyEOSCharCode(text);
+        } else {
+            table.setColumnSelectionInterval(1, 1);
+            applyEOSCharCode(toCodeValue(text));
+        }
     }
 }
